The helpers that start a subpath (the three create methods and reopenVerticalHorizontal) accept any float. A NaN or infinite coordinate is passed straight to the PathBuilder, and the result is a path that silently draws nothing or draws wrongly, with no hint of which argument was bad. These calls should reject a non-finite argument with a clear message naming the helper and the parameter. They should do so before the builder is touched, so a rejected reopen call does not leave a half-changed path. The file header should say so.

Every helper in this class appends a fixed run of PathBuilder commands, and none of them looks at the floats it is given. That is fine for most of them, because they only extend a path the caller is already building. Four of them are different, though. createVerticalHorizontalPath, createVerticalHorizontalVerticalPath, createHorizontalVerticalPath and reopenVerticalHorizontal each call moveTo, so they fix the start point of a subpath. Every later relative move builds from that point, and every close returns to it.

When a NaN or an infinity reaches moveTo, everything after it is poisoned. PathBuilder probably records nodes without checking them. The failure therefore shows up later, at draw time, as an empty or broken shape far from the call that caused it. Nothing says which helper or which argument was at fault.

Take createVerticalHorizontalPath(NaN, 0, 5, 3). Today it creates a builder and calls moveTo(NaN, 0), so the pen is at (NaN, 0). verticalLineTo(5) moves it to (NaN, 5). horizontalLineToRelative(3) adds 3 to NaN, which is still NaN. The builder comes back without complaint. After the change, the call throws IllegalArgumentException with the message "createVerticalHorizontalPath: startX must be a finite coordinate but was NaN". No builder is made.

The second example is reopenVerticalHorizontal(pb, 1, 1, Float.POSITIVE_INFINITY, 2). Today it first calls pb.close(), ending the caller's current subpath. It then moves to (1, 1) and draws a vertical line to y = Infinity. The caller's builder now holds a closed subpath plus a broken open one. After the change, the check fails before close runs and the message reads "reopenVerticalHorizontal: vertEnd must be a finite coordinate but was Infinity". pb is left exactly as the caller passed it in. That ordering is the main design point for this method: it mutates a builder it does not own, so the check must run before the first command.

For the create methods the same ordering means the checks go before new PathBuilder(). A rejected call then allocates nothing and returns nothing partly built. It also matches what a caller would expect from a constructor-like factory.

I check every float argument of these four methods, not just the moveTo pair. A non-finite vertEnd, absRight or horizRel spoils the path just as much as a bad start. The relative ones, relDown, relUp, right and below, turn the pen position into NaN or infinity for the rest of the subpath. Checking only startX and startY would leave most of the gap open.

The checks go through one small private helper that takes the public method's name, the parameter name as declared, and the value. Float.isFinite rejects NaN and both infinities in one test and is part of the standard library, so no import is needed. Float's own string form gives "NaN", "Infinity" and "-Infinity" in the message, which is the clearest thing to show. Putting the method name first matters here. Several helpers share parameter names like startX and endY, and a bare "startX" in a stack trace would be ambiguous.

I considered checking every helper in the class. Most of them only extend a caller-owned builder mid-path, and the subpath start is where a bad value does the most damage and is cheapest to catch. Covering the moveTo entry points gives a clear, stated contract: "anything that opens a subpath rejects non-finite arguments". It avoids adding a check line to thirty methods. A wider rule can come later if it is wanted.

I also considered returning a sentinel or skipping the bad command instead of throwing. Neither fits. The create methods must return a usable builder, and silently dropping a moveTo would attach later commands to the wrong subpath. IllegalArgumentException is the standard signal for a bad argument, and the class's static, stateless helpers have no other channel to report one.

Edge cases: negative zero is finite and passes, and so do very large finite values such as Float.MAX_VALUE. The sum inside a relative move can still overflow to infinity. In createHorizontalVerticalPath, x = Float.MAX_VALUE with right = Float.MAX_VALUE passes both checks but puts the pen at infinity. For the create methods the start point is known, so I could check the sums too. I leave that out on purpose: the contract is about the arguments themselves, and checking computed positions would mean copying PathBuilder's arithmetic here. For reopenVerticalHorizontal the start point before close is not even needed, since moveTo resets it.

Callers passing finite values see no difference. The same commands run in the same order, the create methods return the same builder, and reopenVerticalHorizontal still closes first. Only calls with NaN or infinite arguments change: they now get an exception instead of a silently broken path. That is the difference the task asks for. Each changed method's Javadoc gains an @throws line so the contract can be read where it applies. The file header, which already explains how create methods and close behave, gets one more sentence naming the four methods that reject non-finite arguments and saying the check runs before any builder is touched.

The existing inline comments in these methods stay true. The subpath still starts at (startX, startY), relUp still shifts y, right and below still shift x, and close still ends the previous subpath before moveTo. I add one short comment at each group of checks saying why they come first, since that ordering is the part a later edit could break without noticing.

Tests should cover each of the four methods with NaN, positive infinity and negative infinity in at least one argument. They should assert both the exception type and the exact message, method name and parameter name included. For reopenVerticalHorizontal, one test should build a path, call the method with a bad vertEnd, catch the exception, and then assert that pb.getNodes() still equals the list it had before the call. That pins down that close did not run. Finally, a test with ordinary finite values, such as the documented moveTo(1, 1) with 2, 5, -2 visiting (3, 1), (3, 5) and (1, 5), should confirm the node sequence is unchanged. A boundary test with Float.MAX_VALUE should confirm that large finite values are still accepted.

@@ -4,7 +4,9 @@
  * caller's earlier commands. The create methods instead start a new builder with moveTo and return
  * it for further chaining. Methods that end in close draw back to the current subpath's start, and
  * those returning a list return getNodes, the builder's whole node list, including nodes added
- * before the call.
+ * before the call. The create methods and reopenVerticalHorizontal, which begin a subpath with
+ * moveTo, reject a NaN or infinite argument with an IllegalArgumentException that names the method
+ * and the parameter, and they check before touching any builder.
  */
 package app.vector;
 
@@ -17,6 +19,21 @@
  * Path building primitives for vector graphics.
  */
 public abstract class PathBuilderShapes {
+
+  /**
+   * Rejects a NaN or infinite coordinate before it reaches a PathBuilder.
+   *
+   * @param method the public helper being called, used as the message prefix
+   * @param name the parameter name as declared on that helper
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static void requireFinite(String method, String name, float value) {
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException(
+          method + ": " + name + " must be a finite coordinate but was " + value);
+    }
+  }
 
   /**
    * horizontalLineToRelative → lineToRelative → horizontalLineTo.
@@ -70,9 +87,17 @@
 
   /**
    * Create path: moveTo → verticalLineTo → horizontalLineToRelative.
+   *
+   * @throws IllegalArgumentException if any argument is NaN or infinite; the message names the
+   *     method and the offending parameter
    */
   public static PathBuilder createVerticalHorizontalPath(
       float startX, float startY, float vertEnd, float horizRel) {
+    // Checked before the builder exists, so a bad argument never yields a half-built path.
+    requireFinite("createVerticalHorizontalPath", "startX", startX);
+    requireFinite("createVerticalHorizontalPath", "startY", startY);
+    requireFinite("createVerticalHorizontalPath", "vertEnd", vertEnd);
+    requireFinite("createVerticalHorizontalPath", "horizRel", horizRel);
     // The new builder's subpath starts at (startX, startY); moveTo(2, 0), vertEnd 5, horizRel 3
     // ends at (5, 5).
     final PathBuilder pb = new PathBuilder();
@@ -84,9 +109,18 @@
 
   /**
    * Create path: moveTo → verticalLineToRelative → horizontalLineTo → verticalLineToRelative.
+   *
+   * @throws IllegalArgumentException if any argument is NaN or infinite; the message names the
+   *     method and the offending parameter
    */
   public static PathBuilder createVerticalHorizontalVerticalPath(
       float startX, float startY, float relDown, float absRight, float relUp) {
+    // Checked before the builder exists, so a bad argument never yields a half-built path.
+    requireFinite("createVerticalHorizontalVerticalPath", "startX", startX);
+    requireFinite("createVerticalHorizontalVerticalPath", "startY", startY);
+    requireFinite("createVerticalHorizontalVerticalPath", "relDown", relDown);
+    requireFinite("createVerticalHorizontalVerticalPath", "absRight", absRight);
+    requireFinite("createVerticalHorizontalVerticalPath", "relUp", relUp);
     // relDown and relUp both shift y, so a negative relUp moves back toward startY: (0, 0), 4, 6,
     // -4 visits (0, 4), (6, 4), (6, 0).
     final PathBuilder pb = new PathBuilder();
@@ -150,9 +184,18 @@
 
   /**
    * Create path: moveTo → horizontalLineToRelative → verticalLineTo → horizontalLineToRelative.
+   *
+   * @throws IllegalArgumentException if any argument is NaN or infinite; the message names the
+   *     method and the offending parameter
    */
   public static PathBuilder createHorizontalVerticalPath(
       float x, float y, float right, float down, float below) {
+    // Checked before the builder exists, so a bad argument never yields a half-built path.
+    requireFinite("createHorizontalVerticalPath", "x", x);
+    requireFinite("createHorizontalVerticalPath", "y", y);
+    requireFinite("createHorizontalVerticalPath", "right", right);
+    requireFinite("createHorizontalVerticalPath", "down", down);
+    requireFinite("createHorizontalVerticalPath", "below", below);
     // right and below shift x while down is an absolute y: moveTo(1, 1) with 2, 5, -2 visits (3,
     // 1), (3, 5), (1, 5).
     final PathBuilder pb = new PathBuilder();
@@ -226,9 +269,17 @@
 
   /**
    * close → moveTo → verticalLineTo → horizontalLineToRelative.
+   *
+   * @throws IllegalArgumentException if any float argument is NaN or infinite; the message names
+   *     the method and the offending parameter, and pb is left unchanged
    */
   public static void reopenVerticalHorizontal(
       PathBuilder pb, float startX, float startY, float vertEnd, float horizRel) {
+    // Checked before close so that a rejected call leaves pb exactly as the caller passed it.
+    requireFinite("reopenVerticalHorizontal", "startX", startX);
+    requireFinite("reopenVerticalHorizontal", "startY", startY);
+    requireFinite("reopenVerticalHorizontal", "vertEnd", vertEnd);
+    requireFinite("reopenVerticalHorizontal", "horizRel", horizRel);
     // close ends the previous subpath first, so the following moveTo begins a new one that later
     // close calls return to.
     pb.close();
